Tapping a song's star starts six background updates behind one shared "Updating Songs" dialog. The dialog is hidden as soon as the first of those updates finishes, while the other five are still rewriting their song lists and files. The row then looks finished and accepts the next tap while the shared favourites data is still being read and saved. The dialog should stay up until every update started by the tap has finished, including its file write, and it must still close when a write fails.

A star tap toggles starval on the song in json_SongAll and updates json_SongFav. It then calls SwitvhStmt for 1 through 6, and each call starts one of READFileFavUpdate1 to 6. Every task's onPreExecute sets the message on the shared prodialog and shows it if it is hidden. Every task's onPostExecute starts with "if(prodialog.isShowing()) prodialog.dismiss();" and then writes its json_SongAllFavN array to the file named in json_SongNames. Whichever task finishes first therefore hides the dialog for all of them. Task 1's comment admits this: it dismisses "even if other update tasks are still running."

All six onPreExecute calls run at once, inside execute() on the UI thread. The dialog is shown once, and the other five calls only reset its message. The background work is probably serialised by the default executor, so tasks 2 to 6 are usually still queued or running when task 1's onPostExecute hides the dialog. ProgressDialog.show with only the indeterminate flag is probably not cancelable. While it is up it keeps taps off the list, and that protection is the whole point of showing it. Once it is gone the user can tap another star. That changes json_SongFav on the UI thread while a later task is still walking it in doInBackground.

The fix is to count. An int field holds how many launched tasks have not yet finished onPostExecute. A small private helper decrements it, never below zero, and dismisses prodialog only when it reaches zero and the dialog is showing. Both sides run on the UI thread, because execute() and onPostExecute always run there. A plain int is enough, with no locking.

I increment in SwitvhStmt, directly after each execute() call returns, and not before it. If execute() throws, nothing is counted for a task whose onPostExecute will never run, so the counter cannot get stuck above zero and keep the dialog up for good. This matters for case 0, whose launch is wrapped in a try that swallows exceptions. There the increment goes inside the try, after execute, so a swallowed failure is not counted. Incrementing after execute cannot race with the decrement. onPostExecute is posted to the main looper, so it cannot run before the current UI-thread call, the star click handler, returns. A value outside 1 to 6 still matches no case and counts nothing.

The code suggests another option: count in the onClick loop, six per tap. I reject it. That loop cannot tell whether a launch failed inside SwitvhStmt, and an exception from tasks 2 to 6 escapes to the click handler's catch partway through the loop. A fixed count of six would then never reach zero. Incrementing in each onPreExecute would also work, but it touches six more places, and SwitvhStmt is already the single route by which these tasks start.

On the decrement side, each onPostExecute loses its two dismiss lines and calls the helper from a finally block on the existing try around createFiles. I want the dialog to cover the last file write, not vanish just before it. A failed write must still count the task as done. Task 6's own comment notes that a short json_SongNames makes getJSONObject throw before writing, and without finally that path would leave the dialog up forever. The catch still only logs, as before, and the write still happens in the same onPostExecute. Only the dismiss moves from before the write to after it.

The helper does not re-check prodialog for null, just as the present dismiss lines do not. init creates the dialog before the click listeners exist, so a star tap always finds it set. The decrement clamps at zero, so a task started some other way than through SwitvhStmt cannot push the count negative. onPreExecute stays unchanged. It still shows the dialog when hidden, and its task 1 comment about one visible dialog stays true. I replace task 1's onPostExecute comment because it would otherwise describe the old behaviour.

Take one tap that starts all six tasks. Today the count is not tracked. Task 1 writes nothing before hiding the dialog, and the list is touchable again while five updates remain. With the change the count goes 1, 2 … 6 as the launches return, then falls back by one as each onPostExecute finishes its write. The dialog is hidden only in task 6's finally, after that task's file is written. Now suppose json_SongNames has only five entries. Task 6's getJSONObject(5) throws and is logged as now. The finally still takes the count from 1 to 0, so the dialog closes instead of hanging.

A second tap while tasks are still pending adds six more to whatever remains, for example 3 + 6 = 9. The dialog closes only after all nine have finished, which is the right outcome for overlapping updates.

A test should pin down that one SwitvhStmt(i) call for each i from 1 to 6 leaves the count at six. The dialog should still show after the first five onPostExecute calls and be gone after the sixth. A throwing createFiles should still decrement the count. SwitvhStmt(0) and SwitvhStmt(7) should leave the count unchanged.

@@ -57,6 +57,23 @@
 	 */
 	public ProgressDialog prodialog = null;
 
+	/**
+	 * Update tasks launched through SwitvhStmt whose onPostExecute has not finished yet; the shared
+	 * dialog stays up until this drops back to zero. Only touched on the UI thread.
+	 */
+	int iPendingUpdates = 0;
+
+	/**
+	 * Called from each update task's onPostExecute; counts that task as finished and hides the
+	 * shared dialog only when no launched task is still pending.
+	 */
+	private void finishUpdateTask() {
+		if (iPendingUpdates > 0)
+			iPendingUpdates--;
+		if (iPendingUpdates == 0 && prodialog.isShowing())
+			prodialog.dismiss();
+	}
+
 	String sFilename = "";
 
 	public CustomLinearLayout_Fav(Context context,String filename) {
@@ -208,23 +225,31 @@
 					// Only this launch is wrapped in a try; an exception starting tasks 2 to 6
 					// goes back to the caller.
 					new READFileFavUpdate1().execute();
+					// Counted only once execute has returned, so a launch that throws never
+					// leaves the dialog waiting for a task that will not finish.
+					iPendingUpdates++;
 				} catch (Exception ex) {
 				}
 				break;
 			case 1:
 				new READFileFavUpdate2().execute();
+				iPendingUpdates++;
 				break;
 			case 2:
 				new READFileFavUpdate3().execute();
+				iPendingUpdates++;
 				break;
 			case 3:
 				new READFileFavUpdate4().execute();
+				iPendingUpdates++;
 				break;
 			case 4:
 				new READFileFavUpdate5().execute();
+				iPendingUpdates++;
 				break;
 			case 5:
 				new READFileFavUpdate6().execute();
+				iPendingUpdates++;
 				break;
 		}
 	}
@@ -317,15 +342,15 @@
 		@Override
 		public void onPostExecute(JSONObject result) {
 			try {
-				// Dismisses the shared dialog when this task ends, even if other update tasks are
-				// still running.
-				if(prodialog.isShowing())
-					prodialog.dismiss();
 				// Writes the updated array to the file named in the first json_SongNames entry; a
 				// JSON or write error is only logged.
 				obj_fileOperation.createFiles(constantvalues.json_SongAllFav1, constantvalues.json_SongNames.getJSONObject(0).getString("filename"));
 			} catch (Exception ex) {
 				Log.e("ee Download", "kkkk equal  " + ex);
+			} finally {
+				// Counts this task as done whether or not the write succeeded; the shared dialog
+				// is hidden only once every task started by the same tap has ended.
+				finishUpdateTask();
 			}
 		}
 	}
@@ -374,12 +399,12 @@
 		@Override
 		public void onPostExecute(JSONObject result) {
 			try {
-				if(prodialog.isShowing())
-					prodialog.dismiss();
 				// Index 1 of json_SongNames names the file for the second array.
 				obj_fileOperation.createFiles(constantvalues.json_SongAllFav2, constantvalues.json_SongNames.getJSONObject(1).getString("filename"));
 			} catch (Exception ex) {
 				Log.e("ee Download", "kkkk equal  " + ex);
+			} finally {
+				finishUpdateTask();
 			}
 		}
 	}
@@ -423,11 +448,11 @@
 		@Override
 		public void onPostExecute(JSONObject result) {
 			try {
-				if(prodialog.isShowing())
-					prodialog.dismiss();
 				obj_fileOperation.createFiles(constantvalues.json_SongAllFav3, constantvalues.json_SongNames.getJSONObject(2).getString("filename"));
 			} catch (Exception ex) {
 				Log.e("ee Download", "kkkk equal  " + ex);
+			} finally {
+				finishUpdateTask();
 			}
 		}
 	}
@@ -472,11 +497,11 @@
 		@Override
 		public void onPostExecute(JSONObject result) {
 			try {
-				if(prodialog.isShowing())
-					prodialog.dismiss();
 				obj_fileOperation.createFiles(constantvalues.json_SongAllFav4, constantvalues.json_SongNames.getJSONObject(3).getString("filename"));
 			} catch (Exception ex) {
 				Log.e("ee Download", "kkkk equal  " + ex);
+			} finally {
+				finishUpdateTask();
 			}
 		}
 	}
@@ -520,11 +545,11 @@
 		@Override
 		public void onPostExecute(JSONObject result) {
 			try {
-				if(prodialog.isShowing())
-					prodialog.dismiss();
 				obj_fileOperation.createFiles(constantvalues.json_SongAllFav5, constantvalues.json_SongNames.getJSONObject(4).getString("filename"));
 			} catch (Exception ex) {
 				Log.e("ee Download", "kkkk equal  " + ex);
+			} finally {
+				finishUpdateTask();
 			}
 		}
 	}
@@ -569,13 +594,13 @@
 		@Override
 		public void onPostExecute(JSONObject result) {
 			try {
-				if(prodialog.isShowing())
-					prodialog.dismiss();
 				// If json_SongNames has fewer than six entries, getJSONObject throws and the
 				// exception is logged without writing.
 				obj_fileOperation.createFiles(constantvalues.json_SongAllFav6, constantvalues.json_SongNames.getJSONObject(5).getString("filename"));
 			} catch (Exception ex) {
 				Log.e("ee Download", "kkkk equal  " + ex);
+			} finally {
+				finishUpdateTask();
 			}
 		}
 	}
